The Photo tests repeat the same steps in almost every case. They feed a resource to setImage and capture the output, capture the output of commitInsert, build the photos.uri text by hand, and check substrings one assertTrue at a time. The recording HTTP server is also set up inline inside one long test. This makes new cases tedious to write and easy to get subtly wrong. Some checks also fail without showing what was printed. The tests should read as short statements of expected output, with every current check kept. Every failing substring check should report the captured text.

Each test in this class follows one of two patterns. The three JPEG tests turn a resource name into an UploadedFile through upload, wrap photo.setImage in printed, and then check the captured string for expected substrings. The two commit tests set the photos.uri system property, call setImage, and then call printed(photo::commitInsert) one or more times to look for a path or for the success message. The steps are short, but they are written out again in every test, and the assertions repeat the same shape, assertTrue(out, out.contains(...)), line after line.

The repetition causes a small but real inconsistency. The JPEG tests pass the captured output as the assertion message, so a failure shows what was printed. The two commit tests write assertTrue(printed(photo::commitInsert).contains(...)) and assertFalse(...) with no message at all. When one of those fails, JUnit reports a bare AssertionError and the printed text is lost. That is exactly the text needed to understand the failure. The inconsistency exists because each test builds its own check by hand.

I want to lift the repeated steps into a few private helpers next to printed and upload. One takes a resource name and returns what setImage printed for it. One returns what commitInsert printed. One asserts that every given part occurs in the output, using the output as the message. A matching one asserts that a part does not occur. One sets photos.uri for a given local port. With these in place, each JPEG test becomes one or two calls, and both commit tests get the output-as-message behaviour without writing it out.

An obvious alternative would be a JUnit @Before or a rule that sets photos.uri for every test. Only two tests care about the property, though, and they want different ports. One wants a dead port so that nothing answers. The other wants the port of a server that only exists inside that test. A per-test helper that takes the port fits that better than shared fixture state. I also considered folding the substring assertions into printed itself, but printed is used both for image output and for commit output, and it is clearer to keep capturing and checking apart.

The photos.uri helper has to reproduce today's string exactly. For port 1 it builds "http://localhost:" + 1 + "/photos", which is "http://localhost:1/photos", the same literal the no-image test sets now. For the server test it builds the same concatenation the test already does with server.getAddress().getPort(). So the address commitInsert sees does not change in either test.

The inline server setup in commitInsertPutsTheFileAndReportsOnlyOk is the longest block in the class. It is also the piece a future upload test would most likely copy. I will move it into a static helper that takes the received buffer and the status array, creates the server on port 0, registers the same /photos handler, starts it and returns it. The handler body stays as it is: reset the buffer, record the body only for PUT, send headers with the current status[0] and a length of -1, then close. The comments about the one-element array and about port 0 move with the code that they describe. The comment about port 0 still holds, because the port is still read back when photos.uri is set. The test keeps its try/finally around the assertions and still stops the server at the end. The server still starts before the try, as it does now.

The multi-part assertion helper must keep every check at the same strength. In jpegPrintsSizeAndExif, the six separate assertTrue checks become seven parts passed to one call. The last check, out.contains("Created: ") && out.contains("12:34:56"), becomes two parts, "Created: " and "12:34:56". Both must still hold, so the test still fails whenever the old one would have. The failure message is the whole output either way, so it does not name which of the two was missing. In jpegWithoutTagsGivesNullAndZero I keep the two checks as two calls so that each keeps its own explaining comment. In zeroDivisorsAreShownRaw the single check becomes a single call, and the comment about zero divisors stays above it.

Take the /bare.jpg case as an example. Today, if the output had "Aperture: null" but "Exposure: 0" instead of "Exposure: null", the first assertTrue would fail with the whole output as the message. With the helper the same check fails in the same way with the same message, because the helper calls assertTrue(out, out.contains(part)) for that part. Now take the no-image test when the held file is not printed. Today the failure is an AssertionError with no message. With the new lines it is an AssertionError whose message is everything commitInsert printed, for example a connection error text that does not contain the temp file path. That sharpens the test and loosens nothing.

The negative assertion mirrors the positive one: assertFalse(out, out.contains(part)). It is used after setImage(null) in the no-image test and after status[0] is switched to 500 in the server test. The conditions are the same as today's assertFalse calls; only the message is added.

For edge cases, the resource helper still goes through upload. A missing resource therefore still fails with the NullPointerException that upload's comment describes, and that comment stays true. The helper is an instance method because it uses the photo field, which is fresh for each test, since JUnit creates a new PhotoTest per test. The server helper declares throws Exception, as upload does, so HttpServer.create's IOException needs no new import. InetSocketAddress, InputStream and HttpServer are already imported. After the change assertTrue and assertFalse are still used inside the helpers and assertArrayEquals in the server test, so no import becomes unused.

The eachSessionKeepsItsOwnEntry test does not touch output or the network and stays as it is. The assertArrayEquals in the server test also stays exactly as it is. It compares the file bytes read from getLongFileName with what the handler recorded, and no helper would make it clearer.

A test that would pin the refactor down is simply the existing suite. Every check present now still runs, with the same inputs, the same expected substrings and the same property value. The messages are now uniform, so a regression in any of them shows the captured output. New cases, for example another JPEG resource, now need one line that names the resource and the expected parts.

@@ -52,34 +52,69 @@
 		return new UploadedFile(new File(PhotoTest.class.getResource(resource).toURI()).getPath());
 	}
 
+	/**
+	 * Feeds the named test resource to setImage and returns what it printed.
+	 */
+	private String imageOutput(String resource) throws Exception {
+		UploadedFile file = upload(resource);
+		return printed(() -> photo.setImage(file));
+	}
+
+	/**
+	 * Returns what commitInsert printed for the file currently held.
+	 */
+	private String commitOutput() {
+		return printed(photo::commitInsert);
+	}
+
+	/**
+	 * Fails with the whole output as message when any of the parts is missing from it.
+	 */
+	private static void assertPrinted(String out, String... parts) {
+		for (String part : parts) {
+			assertTrue(out, out.contains(part));
+		}
+	}
+
+	/**
+	 * Fails with the whole output as message when the part occurs in it.
+	 */
+	private static void assertNotPrinted(String out, String part) {
+		assertFalse(out, out.contains(part));
+	}
+
+	/**
+	 * Points commitInsert at the /photos path of the given local port.
+	 */
+	private static void pointPhotosAt(int port) {
+		System.setProperty("photos.uri", "http://localhost:" + port + "/photos");
+	}
+
 	@Test
 	public void jpegPrintsSizeAndExif() throws Exception {
-		UploadedFile file = upload("/exif.jpg");
-		String out = printed(() -> photo.setImage(file));
-		assertTrue(out, out.contains("Breite: 40\nHöhe: 30\n"));
-		assertTrue(out, out.contains("Aperture: F/2.8\n"));
-		assertTrue(out, out.contains("Exposure: 1/200s\n"));
-		assertTrue(out, out.contains("Focal length: 50mm\n"));
-		assertTrue(out, out.contains("GPS Lat: 52.5\nGPS Long: 13.25\n"));
-		assertTrue(out, out.contains("Created: ") && out.contains("12:34:56"));
+		assertPrinted(imageOutput("/exif.jpg"),
+				"Breite: 40\nHöhe: 30\n",
+				"Aperture: F/2.8\n",
+				"Exposure: 1/200s\n",
+				"Focal length: 50mm\n",
+				"GPS Lat: 52.5\nGPS Long: 13.25\n",
+				"Created: ",
+				"12:34:56");
 	}
 
 	@Test
 	public void jpegWithoutTagsGivesNullAndZero() throws Exception {
-		UploadedFile file = upload("/bare.jpg");
-		String out = printed(() -> photo.setImage(file));
+		String out = imageOutput("/bare.jpg");
 		// Absent tags print null for the text values.
-		assertTrue(out, out.contains("Aperture: null\nExposure: null\nFocal length: null\n"));
+		assertPrinted(out, "Aperture: null\nExposure: null\nFocal length: null\n");
 		// Absent coordinates print 0.0.
-		assertTrue(out, out.contains("GPS Lat: 0.0\nGPS Long: 0.0\nCreated: null\n"));
+		assertPrinted(out, "GPS Lat: 0.0\nGPS Long: 0.0\nCreated: null\n");
 	}
 
 	@Test
 	public void zeroDivisorsAreShownRaw() throws Exception {
-		UploadedFile file = upload("/zero.jpg");
-		String out = printed(() -> photo.setImage(file));
 		// A zero divisor is printed as the raw fraction instead of being computed.
-		assertTrue(out, out.contains("Exposure: 0/1\nFocal length: 0/0\n"));
+		assertPrinted(imageOutput("/zero.jpg"), "Exposure: 0/1\nFocal length: 0/0\n");
 	}
 
 	@Test
@@ -93,18 +128,19 @@
 		Files.write(text.toPath(), "no image".getBytes());
 		// This points to a port where nothing is expected to listen, so the test checks only the
 		// printed output, which still names the held file.
-		System.setProperty("photos.uri", "http://localhost:1/photos");
+		pointPhotosAt(1);
 		photo.setImage(new UploadedFile(text.getPath()));
-		assertTrue(printed(photo::commitInsert).contains(text.getAbsolutePath()));
+		assertPrinted(commitOutput(), text.getAbsolutePath());
 		photo.setImage(null);
-		assertFalse(printed(photo::commitInsert).contains(text.getAbsolutePath()));
+		assertNotPrinted(commitOutput(), text.getAbsolutePath());
 	}
 
-	@Test
-	public void commitInsertPutsTheFileAndReportsOnlyOk() throws Exception {
-		ByteArrayOutputStream received = new ByteArrayOutputStream();
-		// The status is kept in a one-element array so the handler lambda sees later changes.
-		int[] status = {200};
+	/**
+	 * Starts a local server whose /photos context records the latest request body in received and
+	 * answers with status[0]. The status is kept in a one-element array so the handler lambda sees
+	 * later changes.
+	 */
+	private static HttpServer recordingServer(ByteArrayOutputStream received, int[] status) throws Exception {
 		// Port 0 lets the system pick a free port, which is read back when photos.uri is set.
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/photos", exchange -> {
@@ -119,15 +155,23 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void commitInsertPutsTheFileAndReportsOnlyOk() throws Exception {
+		ByteArrayOutputStream received = new ByteArrayOutputStream();
+		int[] status = {200};
+		HttpServer server = recordingServer(received, status);
 		try {
-			System.setProperty("photos.uri", "http://localhost:" + server.getAddress().getPort() + "/photos");
+			pointPhotosAt(server.getAddress().getPort());
 			UploadedFile file = upload("/exif.jpg");
 			photo.setImage(file);
-			assertTrue(printed(photo::commitInsert).contains("File successfully uploaded."));
+			assertPrinted(commitOutput(), "File successfully uploaded.");
 			assertArrayEquals(Files.readAllBytes(new File(file.getLongFileName()).toPath()), received.toByteArray());
 			// With a non-200 answer, the success message must not be printed.
 			status[0] = 500;
-			assertFalse(printed(photo::commitInsert).contains("File successfully uploaded."));
+			assertNotPrinted(commitOutput(), "File successfully uploaded.");
 		} finally {
 			server.stop(0);
 		}
